The fixed-length tab test is named for picking a date, a quarter and keeping the hour, yet it never picks a date. Nothing checks that the fixed one-hour end follows the start onto the next day either, even though the end date cannot be picked on that tab. Both cases should be covered so the tab's fixed length is verified beyond a single time pick.

The first test, theSuzukiTabPicksDateAndQuarterAndKeepsTheHour, opens tab 2 of the main screen and asserts that the end date and end time pickers are disabled. It then picks 10:20 as the start time and expects the start at 10:15 and the end at 11:15, both in the frame and on the two time labels. Its name promises a date pick, but no pickDate call is made on the tab. The length-keeping behaviour for a new start date is only exercised in the generic application, through movingTheStartKeepsTheLengthAndPickingTheEndLeavesTheStart, where the end date picker is enabled.

The tab is where a date pick matters more. The user cannot move the end date there, so the activity has to carry it along. I extend the existing test instead of writing a separate one, because its name already claims that case and the frame it has just built, day 2 from 10:15 to 11:15, is a convenient starting point. Picking day 4 as the start date should give day 4 from 10:15 to 11:15. The time labels should still read "10:15" and "11:15". The end date picker should stay disabled after the move. I use day 4 because it is clearly in the future and clearly different from day 2, so a frame left unchanged cannot pass. The later click on buttonCurrentLocation and the check that CurrentLocation starts are unaffected.

The second gap is the day boundary. A fixed hour that starts late in the evening has to end on the next calendar day. On this tab that end date can only come from the activity, never from the user. I add a new test on a fresh tab 2. It picks 23:50, which by the same quarter rounding as 10:20 to 10:15 should become 23:45. The expected end is then 00:45 on day 3, and the labels should read "23:45" and "00:45". If the end were built by keeping the start's date and only adding an hour to the time fields, the frame would end at day 2 00:45, before its own start, and assertFrame would catch that. I also assert that the end time picker is still disabled, so the test shows this is the tab's fixed length at work and not a pick by the user.

Both cases reuse the helpers the file already has: newReservationTab, pickDate, pickTime, text, day and assertFrame. assertFrame compares Dates, so the midnight case compares exact instants and not Calendar fields. The new test declares throws Exception like the existing tab test, because newReservationTab probably throws a checked exception. Like the first test, it uses the default HostTest application and not WeGoApplication, since the fixed length belongs to the tab.

No existing assertion is dropped or loosened. The first test only gains checks between the ones it already makes, and the generic-application tests stay as they are.

@@ -68,6 +68,14 @@
 		assertEquals("10:15", text(tab, R.id.startDateTimepicker));
 		assertEquals("11:15", text(tab, R.id.endDateTimepicker));
 
+		// A new start date is expected to keep the quarter and the hour: 10:15 to 11:15 moves to
+		// day 4, and the end date follows even though its picker stays disabled.
+		pickDate(tab, R.id.startDateDatepicker, day(4, 0, 0));
+		assertFrame(day(4, 10, 15), day(4, 11, 15));
+		assertEquals("10:15", text(tab, R.id.startDateTimepicker));
+		assertEquals("11:15", text(tab, R.id.endDateTimepicker));
+		assertFalse(tab.findViewById(R.id.endDateDatepicker).isEnabled());
+
 		click(tab, R.id.buttonCurrentLocation);
 		assertStarted(CurrentLocation.class, tab);
 	}
@@ -133,4 +141,17 @@
 		assertEquals("Tijdvak aangepast naar " + hours, ShadowToast.getTextOfLatestToast());
 		assertEquals(hours.substring(0, 5), text(controller.get(), R.id.startDateTimepicker));
 	}
+
+	@Test
+	public void theSuzukiTabCarriesTheFixedHourPastMidnight() throws Exception {
+		NewReservation tab = newReservationTab(2);
+
+		// 23:50 is expected to fall back to the quarter 23:45, and the fixed hour then ends at
+		// 00:45 on the next day, although the end date cannot be picked on this tab.
+		pickTime(tab, R.id.startDateTimepicker, 23, 50);
+		assertFrame(day(2, 23, 45), day(3, 0, 45));
+		assertEquals("23:45", text(tab, R.id.startDateTimepicker));
+		assertEquals("00:45", text(tab, R.id.endDateTimepicker));
+		assertFalse(tab.findViewById(R.id.endDateTimepicker).isEnabled());
+	}
 }
